The seven clock skew reports (reportClockSkewA to reportClockSkewG) can give a verdict that no single pair of clock readings supports. The "earlier" test and the "equal" test each look at the clock again, so a clock that ticks or is set back between them sends the report to the wrong message. Each report should judge one start reading against one later reading and print the message for that pair. The decision should also be checkable with chosen readings. Method names, the calls that produce the messages, and what each message stands for must stay as they are.

Each of the seven reports stores a start value from System.currentTimeMillis and then chooses one of three messages: one for a later reading below start, one for a reading equal to start, and one for everything else. The trouble is that the later reading is never stored. The less-than test calls the clock, and if it fails, the equality test calls the clock again. Two different instants are therefore being judged as though they were one.

That breaks the meaning of the final else. It reads as "the clock moved forward", but what actually leads there is "the second reading was not below start, and the third reading was not equal to start". Those two facts are about different values. With a single value they would leave only the greater-than case; with two values they leave room for a third reading that is below start, which is exactly the case the first branch is meant to catch.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock is set back between the two tests. Today 1000 < 1000 is false, then 999 == 1000 is false, and the report prints the last message as if time had advanced. With one later reading the value is 1000, the pair is (1000, 1000), and the middle message is printed. The 999 is never read, so it cannot distort the answer.

A far more ordinary sequence is 1000, 1000, 1001, where the millisecond simply rolls over between the tests. Today the less-than test fails on 1000, the equality test fails on 1001, and the last message appears. Under the new rule the pair is again (1000, 1000), so the middle message appears. The comment inside reportClockSkewA already describes this fall-through, which tells me the behaviour is understood but not that it is useful.

There is also a mirror case. With start 1000, a next reading of 1001 and then 1000 after a small step back, the present code prints the middle message, although the first reading it took had moved on. One stored reading gives (1000, 1001) and the last message. When the first later reading is 999, both forms agree: the less-than test succeeds at once and the first message is printed.

The smallest repair would be a second local variable in each report, with both tests using it. That is correct, but it leaves seven copies of the same comparison, and each copy can drift back into calling the clock inside a condition. It also leaves the decision tied to the live clock, so nobody can feed it the sequence 1000, 999 and see what comes out. I want the rule to exist once and to accept plain numbers.

So I split the work in two. A small enum, ClockShift, has the constants BACKWARD, UNCHANGED and FORWARD and a static method, between, that classifies two long values. A private method, readClockShift, takes the two readings back to back and hands them over. The reports then only switch on the result and print, which keeps the clock access and the rule out of them altogether.

I considered moving the printing into a shared helper as well, passing it the three messages. That would shorten the reports further, but all three StringDecoder.decode calls would then run on every report, where today only the chosen one does. If one of them were slow or threw, a report could change in a branch it never prints. Keeping each println inside its own case preserves that, and the arguments to decode stay exactly where they are.

Returning an int from Long.compare was another candidate. It would work, but every report would again have to interpret a sign, and the meaning of negative, zero and positive would be restated seven times. Named constants make each case readable beside its message. The default label covers FORWARD, matching the role the plain else has now, and it means no report can finish without printing something.

The nested enum has package access rather than being private, and that is deliberate: it lets a test in the same package call between directly. readClockShift stays private, since its answer depends on the real clock and a test could not pin it down anyway. Nothing public is introduced, and the seven reports keep their names, their empty parameter lists and their void return type, so code calling them compiles as before.

A caller can notice one difference in the output. In the races above the printed message changes to the one that fits the stored pair. The middle message probably becomes somewhat more common, because only one gap between consecutive clock calls now counts, where a rollover in either of two gaps used to be enough to reach the last message. Outside those races the choice is the same: below goes to the first message, equal to the middle one, above to the last.

This does not make the reports a thorough skew detector, and I do not want to suggest that it does. The two readings are taken immediately after each other, so only a clock change landing in that tiny gap can yield BACKWARD. System.nanoTime would not help, because it is not wall-clock time and a clock being set back is the very thing of interest. Widening the interval would add a delay that callers do not have now, so I leave the timing alone.

Some comments have to follow the code. The note in reportClockSkewA about fresh clock calls in each test becomes false and goes away, while the explanation of why a wall-clock reading can fall below an earlier one moves to the method that takes the readings. The opening comment says the clock is read repeatedly; twice is now the exact count. The short comments saying that a report makes the same three-way comparison as reportClockSkewA remain true.

A test should fix the rule with plain values: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. A larger gap in each direction is worth adding, so that nobody later narrows the rule to a difference of one. For the reports themselves, a test can capture standard output and check that a call prints exactly once, which guards against a missing break; it should not insist on a particular branch, since the real clock decides that.

@@ -1,7 +1,7 @@
 /*
  * The class groups stateless routines that need no call order. Several build a checked Exception
  * whose message comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException.
- * Others read System.currentTimeMillis repeatedly and print one of three decoded messages,
+ * Others read System.currentTimeMillis twice and print one of three decoded messages,
  * depending on how a later reading compares with the first. The rest print one decoded message,
  * return a new Date, or count a local variable from 0 to 10.
  */
@@ -51,19 +51,47 @@
 		}
 	}
 	
+	/**
+	 * Direction in which the wall clock moved between two readings.
+	 */
+	enum ClockShift {
+		BACKWARD, UNCHANGED, FORWARD;
+		
+		/**
+		 * Classifies one fixed pair of readings, both in milliseconds.
+		 */
+		static ClockShift between(long start, long later) {
+			if (later < start)
+				return BACKWARD;
+			if (later == start)
+				return UNCHANGED;
+			return FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the clock twice in a row and classifies that single pair of readings.
+	 */
+	private static ClockShift readClockShift() {
+		// currentTimeMillis is wall-clock time, so the later reading falls below start only if
+		// the system clock is set back between the two calls.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockShift.between(start, later);
+	}
+	
 	public void reportClockSkewA() {
-		// currentTimeMillis is wall-clock time, so a later reading falls below start only if the
-		// system clock is set back between calls.
-		long start = System.currentTimeMillis();
-		// Each test makes a fresh clock call. If start is 1000 and this call returns 1000, the
-		// test fails; the next test may then read 1001 and fall through to the last branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
@@ -83,57 +111,69 @@
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
@@ -152,14 +192,17 @@
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
@@ -178,14 +221,17 @@
 	 * Same three-way clock comparison as reportClockSkewA.
 	 */
 	public void reportClockSkewG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else if (System.currentTimeMillis() == start)
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		else
-			System.out.println(StringDecoder.decode(new byte[] {},
-					new byte[] {}));
+		switch (readClockShift()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		default:
+			System.out.println(StringDecoder.decode(new byte[] {},
+					new byte[] {}));
+		}
 	}
 	
 	/**
